The chunk index knows the size, duration and start time of every chunk, but it can only answer where to seek for a given time. Code that has to decide how much to fetch or buffer for a stretch of media must do its own arithmetic over the raw arrays. Let callers ask for the total size of all chunks, and for an estimate of the bytes between two times. Partly covered chunks should count in proportion. Time outside the chunks, or in gaps between them, should count for nothing, and an empty or reversed range should give zero. Seeking must behave as it does now.

The class holds four parallel arrays and offers one derived figure on the time side, totalDurationUs, documented as the start of the last chunk plus its duration. There is no counterpart on the byte side. The sizes are stored as given, and the constructor takes only their count from them, through length. Anyone who wants to know how much data a stretch of media needs has to walk sizes, durationsUs and timesUs by hand and get the partial chunks at both ends right.

The lookup in getSeekPoints does not fill that need. It finds a chunk for one time and builds a SeekPoint from that chunk's start time and offset. Subtracting two such offsets is tempting, but it rounds both ends to chunk starts, and it counts any bytes that sit between chunks in the file and belong to none of them. An average rate, total bytes over total duration, is no better when chunk sizes vary, which is the very case where a per-chunk index is worth consulting.

So I want the index itself to answer two questions: how large all chunks are together, and roughly how many bytes cover the media from one time to another. The first is a plain field, totalSizeBytes, next to totalDurationUs. The second is a method, getEstimatedSizeBytes, taking a start and an end in microseconds. I call it an estimate on purpose: the index says nothing about how bytes are spread inside a chunk, so a linear share is the most it can support.

The simplest implementation loops over the chunks on each call and adds up overlaps. That works, but a buffering decision may be taken often, and an index for a long file can have many entries. I prefer a running total built once in the constructor, with one more entry than there are chunks, so entry i is the size of everything before chunk i. A query then becomes the difference of two values of the same function, the size before a time. The totals have to be long, since individual sizes are int and their sum can pass the int range. The cost is one extra long per chunk plus one.

The difference form has a pleasant property: adjacent ranges add up exactly. The size from a to b plus the size from b to c equals the size from a to c, because the middle term cancels, even though each partial chunk is rounded down by integer division. Summing separately rounded overlaps would not promise that. It also leaves only one place where the edge cases have to be right.

Those edges are as follows. With no chunks, or a time at or before the first chunk's start, the size before it is zero; checking length first means timesUs[0] is never read on an empty index. At or after totalDurationUs it is totalSizeBytes. If the time lies past the end of the chunk found, in a gap before the next one, the whole chunk counts and nothing more. That same check means the division is reached only when the elapsed time is less than the chunk's duration, so a chunk of zero duration cannot cause a division by zero. An end that is not after the start returns zero before any lookup. The product of size and elapsed time is computed in long; overflowing it would take a chunk close to the int limit in bytes that also runs for over 71 minutes, which I accept.

Take three chunks starting at 0, 2 s and 4 s, each lasting 2 s, with sizes 1000, 4000 and 1000 and offsets 0, 1000 and 5000. Today, asking about the media from 1 s to 3 s means two seeks whose first points, going by the documented lookup, have offsets 0 and 1000, suggesting 1000 bytes. The average rate suggests 2000. With the running totals 0, 1000, 5000 and 6000, the size before 3 s is 1000 plus half of 4000, so 3000, and the size before 1 s is 500. The answer is 2500, which is half of the first chunk and half of the second.

A second example covers a gap. Let two chunks of 1000 bytes start at 0 and 5 s and last 2 s each. From 1 s to 4 s the size before 4 s is 1000, because 4 s is beyond the first chunk's end, and the size before 1 s is 500, so the result is 500. Asking from 0 to 100 s gives 2000, the same as totalSizeBytes.

Both the estimate and getSeekPoints need the chunk for a time, and they should agree on it. I move the z2j.d call, with its arguments unchanged, into a small private getChunkIndex, together with the remark that the result must fall within 0..length-1. Seeking therefore makes the same call and gets the same index. One new obligation does arise: the totals are taken from sizes at construction, so a caller that altered that array later would get stale answers. totalDurationUs is likewise fixed once, and I state the rule on the constructor parameter rather than copy the array.

Tests should pin down the uneven example and the gap example, a range that starts before the first chunk and ends after the last, equal and reversed bounds, and an index with no chunks returning zero for both the total and any range. I would add a check that two adjacent ranges sum to the combined one with sizes that do not divide evenly, and one where the sizes together exceed the int range. Seek results for times inside and on the edge of a chunk should be asserted too, since that lookup now goes through the shared helper.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Stores positioning data for media chunks.
+ * Stores positioning data for media chunks. Besides seeking, the index can tell how much chunk data
+ * covers a given stretch of media.
  */
 public final class ChunkIndex implements SeekMap {
     /** The number of chunks. */
@@ -19,11 +20,20 @@
     public final long[] timesUs;
     /** Start time of the last chunk plus its duration, in microseconds. */
     public final long totalDurationUs;
+    /** Combined size of all chunks, in bytes. */
+    public final long totalSizeBytes;
+
+    /**
+     * Running total of the chunk sizes, in bytes. Entry i is the combined size of all chunks before
+     * chunk i, so there is one more entry than there are chunks.
+     */
+    private final long[] cumulativeSizes;
 
     /**
      * Creates a new instance from the given chunk indexing data.
      *
-     * @param sizes         Size in bytes of each chunk.
+     * @param sizes         Size in bytes of each chunk. Totals are taken from it here, so it must not
+     *                      be changed afterwards.
      * @param offsets       Byte offset of each chunk.
      * @param durationsUs   Duration in microseconds of each chunk.
      * @param timesUs       Start time in microseconds of each chunk.
@@ -36,6 +46,11 @@
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
         length = sizes.length;
+        cumulativeSizes = new long[length + 1];
+        for (int i = 0; i < length; i++) {
+            cumulativeSizes[i + 1] = cumulativeSizes[i] + sizes[i];
+        }
+        totalSizeBytes = cumulativeSizes[length];
         if (length > 0) {
             int lastIndex = length - 1;
             // The total is the end of the last chunk. For example, a last chunk starting at
@@ -65,8 +80,7 @@
      */
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        // chunkIndex indexes timesUs and offsets directly, so it must fall within 0..length-1.
-        int chunkIndex = z2j.d(timesUs, timeUs, true);
+        int chunkIndex = getChunkIndex(timeUs);
         long chunkTimeUs = timesUs[chunkIndex];
         SeekPoint seekPoint = new SeekPoint(chunkTimeUs, offsets[chunkIndex]);
         // One point is returned when the chunk starts exactly at timeUs or is the last chunk.
@@ -78,6 +92,46 @@
             SeekPoint nextSeekPoint = new SeekPoint(timesUs[chunkIndex + 1], offsets[chunkIndex + 1]);
             return new SeekPoints(seekPoint, nextSeekPoint);
         }
+    }
+
+    /**
+     * Estimates how many bytes of chunk data cover the media between two times. A chunk that is only
+     * partly covered counts in proportion to the covered share of its duration. Time outside the
+     * chunks, or in a gap between them, counts for nothing.
+     *
+     * @param startTimeUs Start of the range in microseconds.
+     * @param endTimeUs   End of the range in microseconds.
+     * @return The estimated size in bytes, or zero if the end is not after the start.
+     */
+    public long getEstimatedSizeBytes(long startTimeUs, long endTimeUs) {
+        if (endTimeUs <= startTimeUs) {
+            return 0;
+        }
+        return getSizeBefore(endTimeUs) - getSizeBefore(startTimeUs);
+    }
+
+    /** Returns the estimated size in bytes of all chunk data before {@code timeUs}. */
+    private long getSizeBefore(long timeUs) {
+        if (length == 0 || timeUs <= timesUs[0]) {
+            return 0;
+        }
+        if (timeUs >= totalDurationUs) {
+            return totalSizeBytes;
+        }
+        int chunkIndex = getChunkIndex(timeUs);
+        long elapsedUs = timeUs - timesUs[chunkIndex];
+        long chunkDurationUs = durationsUs[chunkIndex];
+        if (elapsedUs >= chunkDurationUs) {
+            // timeUs lies in a gap after this chunk, so the chunk counts in full.
+            return cumulativeSizes[chunkIndex + 1];
+        }
+        return cumulativeSizes[chunkIndex] + sizes[chunkIndex] * elapsedUs / chunkDurationUs;
+    }
+
+    /** Returns the index of the chunk to use for {@code timeUs}. */
+    private int getChunkIndex(long timeUs) {
+        // The result indexes the chunk arrays directly, so it must fall within 0..length-1.
+        return z2j.d(timesUs, timeUs, true);
     }
 
     @Override
